The login controller forgets who logged in. It keeps the account and display name only as two loose fields, written on the caller's thread and read later on the main thread, so a result could store one login's account next to another login's display name. Once a login succeeds, nothing here can say which account is signed in, or whether one is. Callers compare the raw client state with 3 instead.

The controller should remember the account and display name of a successful login, and forget them on any logout or failed login. It should also answer whether the user is logged in.

Today the constructor registers one listener with JCCommon, and every login result and service logout comes through it. `login` writes `this.account` and `this.displayName` on the caller's thread, swaps in the new listener and starts the client login. When the result arrives on the main thread, a success saves those two fields through `JCCommonUtils.saveAccountData` and then the held listener runs. After that the controller keeps nothing useful. The two fields stay set whatever happens next: a failed login, a service logout or an explicit `logout()`. Nothing outside can read them, and nothing here records whether the success actually happened.

That leaves callers guessing. The splash screen checks `getClientState() == 3` before logging in again with the stored account. The comment on `getClientState` is the only place that says what 3 means. No caller can ask the controller which account is signed in. The stored data cannot answer that either, because `saveAccountData` runs only on success and nothing here clears it on logout.

The fields also have a consistency problem. `account` and `displayName` are plain fields, written one after the other on whatever thread calls `login`. `onLogin` reads them separately on the main thread. If a second `login` starts while an earlier one is still awaiting its result, say the login screen retrying with a corrected name, the main thread can read the new account with the old display name. It would then save that torn pair as if it had been one login.

My plan is to bundle the account and display name of each login into one small immutable holder, a private `LoginRequest`. `login` publishes it through a single volatile reference, `lastLogin`, in place of the two fields. Because that reference is swapped in one step, `onLogin` always sees a pair that belonged to one call. A second volatile reference, `loggedIn`, holds the request that last succeeded. It is set in `onLogin` on success and cleared on failure, in `onLogout`, and at the start of an explicit `logout()`. Clearing it in `logout()` itself means a caller that logs out and immediately logs in again does not see the old account during the gap. It does not have to wait for the service to confirm the logout.

On top of that I add `getLoggedInAccount`, `getLoggedInDisplayName` and `isLoggedIn`. `isLoggedIn` requires both a remembered success and the client reporting state 3. The account alone could outlive a dropped connection, and the raw state alone could come from a session that never went through this controller. The number 3 gets a private constant, so `isLoggedIn` does not repeat the magic value. I leave `getClientState` as it is, because the splash screen and the tests compare its result directly.

I considered keeping the two fields and marking them volatile. That would fix visibility but not the torn pair, since each field would still be read on its own. I also considered queueing a second login until the first one's result arrives. That would fix which listener a result belongs to. But it rests on the SDK always reporting a result for an interrupted attempt, for example after `logout()` mid-login. If it does not, the queue would stall for good. Login results still go to whichever listener is held when they arrive, exactly as the class comment describes, and I leave that contract alone.

The listener plumbing does not change. `loginResultListener` is still volatile and still replaced by `login` and cleared by `removeLoginResultListener`. `onLogin` still calls `onLogin` and then `onLoginResult` on it. The comment saying the account is stored before the listener runs stays true, because the save and the update of `loggedIn` both happen before the listener is read. `removeLoginResultListener` leaves `lastLogin` alone, so a login whose listener was removed still saves its account and still counts as logged in.

There is one edge that changes on purpose. Before, a success reported when no login had ever gone through this controller would call `saveAccountData(null, null)`, because both fields start out null. Now `lastLogin` is null in that case, so nothing is saved and `loggedIn` stays null. I think that is the right outcome: a success with no request behind it should not overwrite the stored account with empty values. A success after an earlier login still re-saves that earlier request, as the old lingering fields did.

Take `login("13500000000", "Me", null)` followed by a successful result. Today the pair is saved and nothing else changes. `getClientState()` returns 3, but nothing says for whom. With the new lines the same pair is saved, `getLoggedInAccount()` returns "13500000000", `getLoggedInDisplayName()` returns "Me", and `isLoggedIn()` returns true while the state is 3. A following `logout()` makes the account getter return null and `isLoggedIn()` return false straight away. A failed login does the same: the old account is not reported after a failed switch to another one.

Now take a second example: `login(A, "Grandma", l1)` on one thread, then `login(B, "Me", l2)` before the first result. Today the main thread can read `account` as B and `displayName` as "Grandma" and save that mix. With one reference it reads either (A, "Grandma") or (B, "Me"), never a blend. Which login the result belongs to is still decided by the SDK's ordering, not by this change.

A test should check that the account getter returns the account after a reported success. It should check that it returns null after an explicit `logout()`, after a service `onLogout`, and after a failed result. It should check that `isLoggedIn()` is false while the client state is idle, which the account tests already expect of the client. Finally, it should check that removing the listener before the result still leaves the account remembered on success.

@@ -10,14 +10,34 @@
 
 /**
  * The app's entry to login, logout and answering. One login listener is held at a time: the last
- * one given to login, until removeLoginResultListener.
+ * one given to login, until removeLoginResultListener. The controller also remembers which
+ * account is logged in, from a successful login until the next logout or failed login.
  */
 public class SipAVSdkController {
 
+    /**
+     * The client's state once logged in.
+     */
+    private static final int STATE_LOGGED_IN = 3;
+
     private static SipAVSdkController instance;
     private volatile LoginResultListener loginResultListener;
-    private String account;
-    private String displayName;
+    private volatile LoginRequest lastLogin;
+    private volatile LoginRequest loggedIn;
+
+    /**
+     * The account and display name of one login, kept together so a result never pairs the
+     * account of one login with the display name of another.
+     */
+    private static final class LoginRequest {
+        final String account;
+        final String displayName;
+
+        LoginRequest(String account, String displayName) {
+            this.account = account;
+            this.displayName = displayName;
+        }
+    }
 
     /**
      * Registers with JCCommon once, so every login result and service logout passes through here.
@@ -27,8 +47,12 @@
             @Override
             public void onLogin(boolean succ, int reason) {
                 // The account is stored before the listener runs, so it can read it at once.
-                if (succ) {
-                    JCCommonUtils.saveAccountData(account, displayName);
+                LoginRequest request = lastLogin;
+                if (succ && request != null) {
+                    JCCommonUtils.saveAccountData(request.account, request.displayName);
+                    loggedIn = request;
+                } else {
+                    loggedIn = null;
                 }
                 LoginResultListener listener = loginResultListener;
                 if (listener != null) {
@@ -39,6 +63,7 @@
 
             @Override
             public void onLogout(int reason) {
+                loggedIn = null;
                 LoginResultListener listener = loginResultListener;
                 if (listener != null) {
                     listener.onLogout(reason);
@@ -70,16 +95,39 @@
     }
 
     /**
+     * Whether the client is logged in with an account that came through login here.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn != null && getClientState() == STATE_LOGGED_IN;
+    }
+
+    /**
+     * The account of the last successful login, or null after a logout or failed login.
+     */
+    public String getLoggedInAccount() {
+        LoginRequest request = loggedIn;
+        return request == null ? null : request.account;
+    }
+
+    /**
+     * The display name of the last successful login, or null after a logout or failed login.
+     */
+    public String getLoggedInDisplayName() {
+        LoginRequest request = loggedIn;
+        return request == null ? null : request.displayName;
+    }
+
+    /**
      * Replaces the held listener, then starts the login; the result arrives on the main thread.
      */
     public void login(String account, String displayName, LoginResultListener listener) {
-        this.account = account;
-        this.displayName = displayName;
+        lastLogin = new LoginRequest(account, displayName);
         loginResultListener = listener;
         JCCommon.getInstance().getClient().login(account, displayName);
     }
 
     public void logout() {
+        loggedIn = null;
         JCCommon.getInstance().getClient().logout();
     }
 
